The Unity host example only ever plays the jobs with the WeChat app stood in. So nobody can see what the two WeChat share jobs, WeiChatShare and CaptureScreenWeiChatShare, do for a player whose phone lacks WeChat. Those jobs are the ones most likely to behave differently on such phones. Perhaps they show a toast, start a different intent or send nothing back to Unity.

The example should also play those share jobs, after InitSDK, on the same China Mobile SIM with no WeChat installed. It should print what reaches Unity in the same way, and the existing full run should stay as it is.

Today playsEveryJob does everything inline. It fetches the application, sets a subscriber id starting 46000 on the TelephonyManager shadow, calls WeChatApp.install(), and builds and sets up UnityTouchAndroid. It then walks through every job, calling show after each one. The screenshot for CaptureScreenWeiChatShare is written inline too: a 320 by 240 blue bitmap compressed to shot.png in the cache dir. Because WeChat is always installed first, the example never shows the case without WeChat. For the share jobs that case is the interesting one, and it is probably where UnityTouchAndroid or SDKManager takes another path.

The cleanest way to add that case is a second @Test method, not a second pass inside playsEveryJob. Robolectric gives each test method a fresh application, and JUnit creates a fresh instance of the class for each test method. So the second test starts with WeChat absent and with printed back at 0, and ShadowLog is reset between tests. Running both scenarios in one method would require undoing WeChatApp.install(), and I have nothing that does that. It would also muddle the printed counter and the toast state across the two launches.

To avoid copying the setup, I move the launch into a helper, launch(boolean withWeChat). It sets the same subscriber id "460001234567890" with the same comment about smsType 1, and calls WeChatApp.install() only when withWeChat is true. It then returns the set-up activity. playsEveryJob calls launch(true), which does exactly what its first five lines do now. The local app variable there existed only for the setup and the cache dir, so it goes away once both of those move into helpers.

The screenshot writing moves into writeShot(), which returns the path string. The comment about why a real PNG is needed moves with it, since it still holds: a path that doesn't decode makes WeiChatShareImgByPath log and return without sending anything. Without the real file, the no-WeChat run of CaptureScreenWeiChatShare would stop at the decode failure and show nothing about the missing app. writeShot() takes the application from RuntimeEnvironment itself, and it declares throws Exception because of the FileOutputStream. Both tests already declare throws Exception, so that fits.

The new test, sharesWithoutWeChat, calls InitSDK first, because playsEveryJob does so before anything else and the share jobs probably rely on whatever it sets up. It then calls WeiChatShare and CaptureScreenWeiChatShare, each followed by show. Each label ends in "without WeChat", so the printed output of the two tests can't be confused when both run under the same mvn command. I leave out Buy, ShowActive, GetSDKGfit and ExitGame. They don't touch WeChat, and ExitGame kills the process in the shadow, which adds nothing here.

For example, the InitSDK step now prints "Unity calls InitSDK without WeChat", then any UnitySendMessage entries it produced. The share step prints "Unity calls WeiChatShare without WeChat", followed by whatever toast or started intent the activity produces. If it starts nothing from the WeChat OpenSDK, the "_wxobject_identifier_" branch in show simply prints nothing extra. Under the present lines none of this appears; only playsEveryJob's output does, and that output stays line for line the same.

The class javadoc says the example launches the activity with WeChat stood in. That stays true for the first test but no longer describes all of the class, so I add a sentence saying the share jobs are played again without the WeChat app. The run instruction, mvn -q test -Dtest=UnityHostExample, now runs both methods, which is what I want.

This example prints rather than asserts, so I add no expectations about what a WeChat-less player gets; I don't know the activity's behaviour there, and the point of the example is to show it. What the new method pins down is that the no-WeChat path runs without throwing through InitSDK and both share calls, given a decodable image.

@@ -26,7 +26,8 @@
 /**
  * Does Unity's part, which no registry serves: launches UnityTouchAndroid on a China Mobile SIM
  * with the WeChat app stood in, calls each of its jobs as Unity's scripts do, and prints what
- * reaches UnitySendMessage, the toasts and the intents that the activity starts.
+ * reaches UnitySendMessage, the toasts and the intents that the activity starts. A second run
+ * plays the WeChat share jobs again on a device without the WeChat app, to show what such players get.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,7 @@
 
 	@Test
 	public void playsEveryJob() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// An id starting 46000, which getSMSType maps to smsType 1 in UnityTouchAndroidTest.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-		WeChatApp.install();
-		UnityTouchAndroid unity = Robolectric.buildActivity(UnityTouchAndroid.class).setup().get();
+		UnityTouchAndroid unity = launch(true);
 
 		unity.InitSDK();
 		show("InitSDK");
@@ -60,19 +57,53 @@
 		show("GetSDKGfit");
 		unity.WeiChatShare();
 		show("WeiChatShare");
+		unity.CaptureScreenWeiChatShare(writeShot());
+		show("CaptureScreenWeiChatShare");
+		unity.ExitGame();
+		show("ExitGame");
+		System.out.println("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void sharesWithoutWeChat() throws Exception {
+		// Robolectric gives each test a fresh application, so WeChat is absent unless launch installs it.
+		UnityTouchAndroid unity = launch(false);
+
+		unity.InitSDK();
+		show("InitSDK without WeChat");
+		unity.WeiChatShare();
+		show("WeiChatShare without WeChat");
+		unity.CaptureScreenWeiChatShare(writeShot());
+		show("CaptureScreenWeiChatShare without WeChat");
+	}
+
+	/**
+	 * Starts UnityTouchAndroid on a China Mobile SIM, with the WeChat app stood in only when
+	 * withWeChat is true.
+	 */
+	private UnityTouchAndroid launch(boolean withWeChat) {
+		Application app = RuntimeEnvironment.getApplication();
+		// An id starting 46000, which getSMSType maps to smsType 1 in UnityTouchAndroidTest.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+		if (withWeChat) {
+			WeChatApp.install();
+		}
+		return Robolectric.buildActivity(UnityTouchAndroid.class).setup().get();
+	}
+
+	/**
+	 * Writes the screenshot that CaptureScreenWeiChatShare is given and returns its path.
+	 */
+	private String writeShot() throws Exception {
 		// A real 320 by 240 PNG on disk is needed, because for a path that doesn't decode,
 		// WeiChatShareImgByPath logs and returns without sending anything.
-		File shot = new File(app.getCacheDir(), "shot.png");
+		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		unity.CaptureScreenWeiChatShare(shot.getPath());
-		show("CaptureScreenWeiChatShare");
-		unity.ExitGame();
-		show("ExitGame");
-		System.out.println("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+		return shot.getPath();
 	}
 
 	private void show(String call) {
